Creating a new metrics client instance carries on even when the target manager cannot say which node the target belongs to. The failure only reaches the stack trace output. The user still gets the property sheet, and the instance can end up in the data source with no node.

Creation should stop before the sheet opens in that case, tell the user that the node could not be determined and that nothing was created, and leave the data source alone. Unreadable user data is a lesser problem and should keep its present behaviour: flags of 0 and creation continues.

onCreateNew makes two queries to the target manager inside one try block. The first gives the node name that goes into data.node, the second gives a user data string that is parsed into flags. The comment there spells out the result of a failure: the stack trace is printed, flags stays 0, and data.node stays unset if the failure comes early enough. Nothing after that point can tell a failed lookup from a good one, so the flow moves on to the property sheet and then to the data source, as the header describes.

The cause is that two failures of different weight share one handler. Flags has a sensible fallback, because it starts at 0 and the comment treats that as the expected outcome. The node has no fallback. An instance record without one is probably useless to whatever reads the data source later, and the user gets no hint of this while filling in the sheet.

Take a target for which getNode throws. Under the present lines the exception skips both the assignment and the user data query, so data.node is null, flags is 0, and creation continues. Under the new lines nodeName is still null after the first catch, the user sees a message naming the target's ID, and onCreateNew returns before any sheet is built. There is also a quieter variant: getNode returns an object whose name is null while the user data is "5". Today that gives flags of 5 and a null node without even a stack trace. The new check looks at nodeName itself and not at whether something was thrown, so it stops this case in the same way.

The opposite case has to stay as it is. With a node name of "host1" and user data of "abc", parseInt throws a NumberFormatException, flags remains 0 and data.node is "host1". That is what happens now and it is what happens afterwards, because the user data query keeps its own try block and its own fallback. Null user data takes the same path, since parseInt rejects null with the same exception. Returning from the existing catch would be shorter, but it would also refuse creation for every target whose user data does not parse, which works today.

I considered letting the sheet open and refusing the result at the end. That would make the user enter everything for a record that is already known to be unusable, so the check belongs as early as possible. Substituting a placeholder for the node is worse still, because it would store a false value that looks real.

Stopping silently would make the menu command appear dead, so the user needs to be told. The standard JOptionPane is enough for a single error message and needs only one import. I pass null as its parent so that I do not rely on the exact type of the tree's frame; if that frame turns out to be an ordinary AWT one, it could be used later to place the dialog better. The command handler calls onCreateNew as a plain statement and uses no result from it, so returning early fits that call. It is probably on the event thread already, given that the flow opens a modal sheet, but that should be checked.

The declarations of tMgr and nodeName have to move ahead of the first try block, because the manager is needed again for the user data and the name is checked outside. Two comments also need attention. The one beside parseInt describes the shared failure path and would become false, so it should speak only of the user data and flags. The header should mention that the flow can stop before the sheet. An empty node name is not null and goes through as it does today; I have no ground in this code for calling it invalid.

A test should use a stubbed target manager and pin three situations: getNode throwing, getNode giving a null name, and a valid name with user data that does not parse. The first two must open no sheet and add nothing to the data source. The third must reach the sheet with flags of 0 and the node set. The message dialog blocks, so such a test needs some way to dismiss or replace it.

@@ -1,12 +1,15 @@
 /*
  * Holds one metrics client tree node and its tree proxy, and from them runs the create-new flow
  * for a metrics client instance. onCreateNew fills a FormsMetricsClientInstanceData from the
- * target manager and from a modal property sheet, then adds it to the node's data source. The
+ * target manager and from a modal property sheet, then adds it to the node's data source. It
+ * stops with a message, before the sheet opens, when the target manager gives no node name. The
  * other accessors supply the casts that flow relies on.
  */
 package oracle.sysman.vif;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
@@ -75,6 +78,18 @@
 	  return tar;
  }
 
+  /**
+	Tell the user that creation stopped because the target's node is unknown.
+ */
+ private void showNodeMissing()
+{
+	  JOptionPane.showMessageDialog(null,
+		"The node of target " + getNode().getID() +
+		" could not be determined.\nNo instance was created.",
+		"Create Metrics Client Instance",
+		JOptionPane.ERROR_MESSAGE);
+ }
+
   private void onCreateLike()
 {
 
@@ -82,17 +97,33 @@
 public void onCreateNew()
 {
 	FormsBaseInstanceData data = new FormsMetricsClientInstanceData();
+	TargetManager tMgr = null;
+	String nodeName = null;
 	int flags = 0;
 	try
 	{
-	 	TargetManager tMgr = (TargetManager)
+	 	tMgr = (TargetManager)
 	  	ClientRuntime.getDefault().getResource("EMSDK_TGT_MGR_RSC"); 
-	 	String nodeName = tMgr.getNode(getTarget()).name;
-	 	data.node = nodeName;
+	 	nodeName = tMgr.getNode(getTarget()).name;
+	}
+	catch(Exception e)
+	{
+	 e.printStackTrace();
+	}
+
+	// An instance without a node must not reach the data source, so stop before the sheet opens.
+	if (nodeName == null)
+	{
+	    showNodeMissing();
+	    return;
+	}
+	data.node = nodeName;
+
+	try
+	{
 	 	String userData = tMgr.getUserData(getTarget());
-	 	// The user data string must parse as an int; if the resource lookup, the node query or the
-	 	// parse throws, the stack trace is printed and flags stays 0, and data.node stays unset
-	 	// when the failure comes before it is assigned.
+	 	// The user data string must parse as an int; if the query or the parse throws, the stack
+	 	// trace is printed, flags stays 0 and creation continues.
 	 	flags = Integer.parseInt(userData);
 	}
 	catch(Exception e)
